The sign button on the sign-in panel gives no feedback while a sign request is under way. It stays red, keeps its text and stays tappable until the refetch that follows a successful sign comes back. A quick double tap, or a tap on a slow connection, can send the sign request more than once, and the user cannot tell that anything is happening.

While a sign is pending, the button should look busy and ignore further taps. Once the request and its refetch settle, it should return to whatever state the server reports. If anything fails along the way, it should go back to its previous state so the user can try again.

Today `onClick` calls `doSignAction()` directly for `R.id.signAction`. `doSignAction` posts to the sign endpoint and waits. On a 200 reply it toasts the message and calls `getSignData()`, and only when that second reply arrives does `setData()` grey the button, set "已签到" and drop the listener. Between the tap and that point, the button still carries its listener and still reads "立即签到" on the red background. Every extra tap in that window reaches `doSignAction` again and posts another sign request. The not-logged-in branch of `setData` also leaves the listener attached, so the same window exists there.

What I want is a pending state that starts at the tap and ends when the server's answer is drawn. The natural end point already exists: `setData()` is the one place that redraws the button from `userData`. So I plan to keep a `signing` flag on the fragment. A helper sets it, greys the button with the existing `grayer_radius20` drawable and shows "签到中…". `setData()` clears the flag at its top, before the null check, so any redraw ends the pending state.

I considered simply calling `setOnClickListener(null)` at the start of `doSignAction` and relying on `setData` to put the listener back. That would block taps too. But the onFailure and non-200 paths never call `setData`, so the button would stay dead until the next resume. Those paths have to restore the button either way. A flag checked in `onClick` is also easier to read than listener juggling that is spread over three callbacks. Disabling the view with `setEnabled` is another option, but nothing in this class touches enabled state. The panel already expresses "can't tap now" by background and text, so I reuse that look.

The paths out of the pending state are these. In `doSignAction`, onFailure shows the network error and then calls `setData()`. Because `userData` still holds the pre-tap bean, the button goes back to "立即签到" (or "未登录") with its listener. A non-200 sign reply does the same after showing the server message. A 200 reply keeps the pending look and calls `getSignData()`, and that refetch decides what comes next. In `getSignData`, a 200 reply already calls `setData()`, which clears the flag and draws the new state. Its failure and non-200 paths currently only show an error. If those paths are reached after a sign, the button would stay stuck on "签到中…", so they call `setData()` when `signing` is set. I guard it with the flag so that a failing refetch from `onResume` does not redraw anything it did not redraw before.

Could `setData()` run with `userData` null while signing? The button only gets a listener inside `setData`'s non-null branch, so a sign can only start after `userData` is set. Non-200 replies from `getSignData` leave `userData` as it was. The null branch is therefore never the one that restores the button. Even if it were, the flag would still be cleared at the top, so taps would work again.

Take an example with `is_login` "1" and `is_sign_status` "1". Today, two taps in quick succession give two posts to the sign endpoint, two toasts or an error message for the second one, and a refetch for each 200 reply. With the change, the first tap sets `signing` true and the button reads "签到中…" on grey. The second tap hits the `!signing` check in `onClick` and does nothing. On a 200, the toast shows, the refetch returns with the new state, and `setData()` draws the star, "已签到" and no listener, as it does now. If the first post fails with some `error_code`, `NetError.showError` runs exactly as before. Then `setData()` redraws "立即签到" on red, and a new tap is accepted.

For `is_login` not "1", today's button reads "未登录" and a tap still posts. That stays true. The tap now briefly shows "签到中…", and whatever the server answers is followed by a redraw back to "未登录" unless the refetch reports otherwise. The star image is untouched in that branch, both before and after, because the helper only changes the text view.

The rule tip is unaffected. The `ruleBox` case in `onClick` is unchanged, and the helper only looks up `R.id.signAction` on `root`, the same way `setData` does. No request URL, parameter or reply handling changes. Codes and messages reach `NetError.showError` and `Dialog.toast` as before. The existing comments stay true. I extend the one in `getSignData` about non-200 replies, because that path now also releases a pending sign. I also note in `doSignAction` that the 200 path leaves the button pending on purpose.

A test should pin down four things. Two `signAction` clicks before any reply produce one sign post. A network failure on the sign post restores the pre-tap text and background and accepts a new click. A 200 followed by a failed refetch also restores the button instead of leaving "签到中…". A refetch triggered by `onResume` with `signing` false does not redraw the views on failure, which matches the current behaviour.

@@ -31,6 +31,11 @@
      * Latest user bean from the sign-info reply; null until the first successful load.
      */
     private DataFoodUser.UserBean userData;
+    /**
+     * True from a sign tap until the button is redrawn from the server's answer; taps on the
+     * sign button are ignored while it is set.
+     */
+    private boolean signing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +72,32 @@
             @Override
             public void onFailure(int error_code) {
                 NetError.showError(mContext,error_code);
+                // A sign still waiting on this refetch gets its button back.
+                if (signing) {
+                    setData();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 DataFoodUser user = JSON.parseObject(response, DataFoodUser.class);
-                // Non-200 codes show the server message, and userData keeps its previous value.
+                // Non-200 codes show the server message, and userData keeps its previous value;
+                // a pending sign is released by redrawing from that value.
                 if (user.getCode() == 200) {
                     userData = user.getData().getUser();
                     setData();
                 }else {
                     NetError.showError(mContext,user.getCode(),user.getMsg());
+                    if (signing) {
+                        setData();
+                    }
                 }
             }
         });
     }
 
     private void doSignAction(){
+        showSigning();
         NetUtils.foodPost("http://food.service-host.example/userSign/activitySign", null, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -93,6 +107,7 @@
             @Override
             public void onFailure(int error_code) {
                 NetError.showError(mContext,error_code);
+                setData();
             }
 
             @Override
@@ -101,16 +116,19 @@
                 if (user.getCode() == 200) {
                     Dialog.toast(mContext,user.getMsg());
                     // Refetching redraws the star and the button from the server's new state
-                    // instead of toggling them locally.
+                    // instead of toggling them locally; the button stays pending until then.
                     getSignData();
                 }else {
                     NetError.showError(mContext,user.getCode(),user.getMsg());
+                    setData();
                 }
             }
         });
     }
 
     private void setData(){
+        // Any redraw ends a pending sign.
+        signing = false;
         if (userData != null) {
             TextView integral = root.findViewById(R.id.integral);
             // The points value is set as text as it comes from the reply.
@@ -143,6 +161,16 @@
         }
     }
 
+    /**
+     * Marks a sign request as in flight and shows the button as busy until setData redraws it.
+     */
+    private void showSigning(){
+        signing = true;
+        TextView signAction = root.findViewById(R.id.signAction);
+        signAction.setBackgroundResource(R.drawable.grayer_radius20);
+        signAction.setText("签到中…");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,7 +178,10 @@
                 Dialog.showTipsDialog(mContext,"签到规则","1，连续签到不可间断，间断则从第一天开始签到；<br>2，积分越多，等级越高，返现比例也越高；<br>3，任务每天更新。",Gravity.START);
                 break;
             case R.id.signAction:
-                doSignAction();
+                // Taps while a sign is pending are ignored, so only one request is sent.
+                if (!signing) {
+                    doSignAction();
+                }
                 break;
         }
     }
